Every time a picked item has to be copied into the app's cache, it lands in the picked folder under a new timestamped name, and nothing ever removes it. Large photos and videos pile up with each pick, and a copy that fails halfway leaves a truncated file behind as well. The picked copies should clean up after themselves. Copies from the last day must stay, so any recent path a screen still holds keeps working. Half-written copies should never be left around. Callers should also have a way to clear all the copies once an upload is done.

When a content Uri cannot be resolved to a readable file, getPath falls through to copyToCache. That method builds a folder named "picked" under context.getCacheDir() and calls mkdirs on it. It then writes the stream into a file named System.currentTimeMillis() + "_" + the display name. The millisecond prefix keeps two picks of the same name apart, and only a pick of the same name in the same millisecond can overwrite a copy. Nothing in the class ever lists or deletes anything in that folder, so every fallback pick adds one more file for good.

The failure path has a second leak. If openInputStream succeeds, a FileOutputStream is opened on out and bytes start flowing. An IOException or RuntimeException in the middle of the loop is caught, logged through LogUtil.e, and null is returned. The finally block only closes the two streams. The partly written file stays in the folder, and no caller was ever given its path, so nobody can clean it up.

Here is a concrete case. Say a pick arrives at time T from a provider whose Uri has no readable DATA column and whose display name is "report.pdf". Today that writes picked/T_report.pdf. Ten such picks over a week leave ten files. If the fifth pick dies after three buffers, which is 3 × 8192 = 24576 bytes given the 8192-byte buffer, a 24576-byte fragment stays there too. The system may trim the cache when storage runs low, but the app should not rely on that.

What I want is a time-based prune inside copyToCache, run right before the new copy is made. The important constraint comes from how getPath is used. Many activities store the result in an mFilePath field and probably upload it later, once the user finishes a form. If pruning removed all earlier copies on every pick, a screen holding a path from a few minutes ago could lose its file because another screen picked something. A cutoff of one day avoids that. Anything modified within the last 24 hours stays, and only older copies go.

So I add a constant PICKED_MAX_AGE_MS set to 24L * 60 * 60 * 1000. The L makes the arithmetic long from the start, although the product fits in an int anyway. I also add PICKED_DIR for the folder name, so that copyToCache and the new public method agree on where copies live. In copyToCache I read System.currentTimeMillis() once into now. I use it for the cutoff, now - PICKED_MAX_AGE_MS, and for the file name prefix. Apart from being read a line earlier, the prefix is the same value it is today.

The deletion itself goes into one private helper, deleteCopies(dir, cutoff). It calls listFiles and treats a null result as an empty folder, which covers a folder that does not exist yet. It skips anything that is not a plain file and anything with lastModified at or above the cutoff. It deletes the rest and counts how many went. A file that refuses to be deleted is logged with LogUtil.e, the same way the other failures here are logged, and skipped. Pruning is housekeeping, and failing to remove an old copy must never stop the new copy from being made.

I considered a fixed cap on the number of files instead of an age limit. A cap gives no guarantee about how long a returned path stays valid. Ten quick picks from different screens could push out a path another screen still needs. Age maps directly onto the promise I want to make, that a path is good for about a day. I also considered pruning in getPath itself. But only the copy branch creates files, so pruning belongs next to the creation, and the file and non-content branches keep doing no disk work at all.

For the partial-file leak I add a boolean copied that starts false and becomes true just before out.getAbsolutePath() is returned. In finally, after the streams are closed, a file that was not completely copied is deleted if it exists. The order matters: closing os first releases the handle, and only then is the file removed. When openInputStream returns null, no output stream was ever opened and out does not exist, so the exists check keeps that case quiet. If the copy succeeded but os.close() throws, copied is already true and the file stays. That matches today's behaviour, where the close failure is printed and the path is still returned.

The public addition is clearPickedCopies(Context). It passes Long.MAX_VALUE as the cutoff, so every plain file in the folder counts as older and is removed. It returns the number of files deleted. This is for callers that know their upload is finished and want the space back at once instead of waiting a day. None of the current call sites have to use it. They all call getPath(Context, Uri) and receive a String exactly as before. The javadoc on clearPickedCopies says plainly that copy paths returned earlier stop working after the call.

Running the earlier example under the new code: a pick at T+2h computes cutoff T+2h−24h = T−22h. T_report.pdf has lastModified around T, which is at or above the cutoff, so it stays. A pick at T+25h computes cutoff T+1h. T_report.pdf is now below it and is deleted before the new copy is written. The 24576-byte fragment from the failed pick never survives at all, because finally deletes it before null is returned.

Comments need to change so they stay true. The file header says the content "is streamed into a cache file", and it should now say that old copies are pruned and failed copies are removed. The getPath javadoc promises "that copy's path is given", and it should now say how long that path is kept. The comment in finally, "Both streams are closed whether the copy worked or not", gains a clause about the deleted half-written file.

There are edge cases. A copy whose lastModified lies in the future, for example after a clock change, stays until the clock passes it. clearPickedCopies still removes it, because nothing compares above Long.MAX_VALUE. Subfolders are skipped by the isFile test. Nothing in this class creates them, and I do not want to recurse through anything another part of the app may have put there. A pick that arrives more than a day after the previous one will drop that older copy. I accept that as the intended lifetime, and the javadoc says so.

A test should pin down the following. A file in the picked folder with lastModified set to now minus 25 hours disappears after a content Uri goes through the copy branch, while one set to now minus one hour remains. An input stream that throws part way returns null and leaves no new file in the folder. clearPickedCopies on a folder holding three files returns 3 and leaves it empty. Called before any copy has happened, it returns 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Resolves a picked Uri in stages. File and non-content schemes give the Uri path directly.
  * Content Uris go through DocumentsContract or a direct DATA-column query. When that yields
- * nothing, or a path that isn't on disk, the content is streamed into a cache file. Every lookup
- * failure is logged and turned into null, so the next stage can run.
+ * nothing, or a path that isn't on disk, the content is streamed into a cache file. Copies older
+ * than a day are pruned before each new copy, and a copy that fails part way is deleted, so the
+ * cache folder does not grow with every pick. Every lookup failure is logged and turned into null,
+ * so the next stage can run.
  */
 package com.quavivex.common.utils;
 
@@ -28,10 +30,28 @@
  */
 public class FileUtils {
 
+	/** Folder under the app's cache that holds copies of picked content. */
+	private static final String PICKED_DIR = "picked";
+
+	/** Copies last modified longer ago than this are removed the next time a copy is made. */
+	private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Deletes every copy that {@link #getPath} has made in the app's cache, whatever its age.
+	 * Paths returned earlier for copies stop working afterwards, so this is meant for after an
+	 * upload has finished. Returns how many files were removed; 0 when there were none.
+	 */
+	public static int clearPickedCopies(Context context) {
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
+		return deleteCopies(dir, Long.MAX_VALUE);
+	}
+
 	/**
 	 * The file behind the Uri: a file Uri gives its path; documents and media entries are looked
 	 * up in MediaStore; anything else (or an entry without a path) is copied into the app's cache
-	 * and that copy's path is given. Null when nothing can be read.
+	 * and that copy's path is given. A copy is kept for about a day: a later copy prunes copies
+	 * older than that, and {@link #clearPickedCopies} removes them all at once. Null when nothing
+	 * can be read.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -133,13 +153,18 @@
 			// Falls back to the Uri's last segment, then to "file".
 			name = uri.getLastPathSegment() == null ? "file" : uri.getLastPathSegment();
 		}
-		File dir = new File(context.getCacheDir(), "picked");
+		File dir = new File(context.getCacheDir(), PICKED_DIR);
 		dir.mkdirs();
+		// Copies from earlier picks are dropped once they are a day old; younger ones stay so a
+		// path handed out recently still works.
+		long now = System.currentTimeMillis();
+		deleteCopies(dir, now - PICKED_MAX_AGE_MS);
 		// A millisecond prefix keeps picks of the same name apart, and slashes are replaced so the
 		// name stays inside the folder.
-		File out = new File(dir, System.currentTimeMillis() + "_" + name.replace('/', '_'));
+		File out = new File(dir, now + "_" + name.replace('/', '_'));
 		InputStream in = null;
 		OutputStream os = null;
+		boolean copied = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null) {
@@ -151,12 +176,14 @@
 			while ((n = in.read(buffer)) > 0) {
 				os.write(buffer, 0, n);
 			}
+			copied = true;
 			return out.getAbsolutePath();
 		} catch (IOException | RuntimeException e) {
 			LogUtil.e("FileUtils.copyToCache: " + e.getMessage());
 			return null;
 		} finally {
-			// Both streams are closed whether the copy worked or not.
+			// Both streams are closed whether the copy worked or not; a copy that failed part
+			// way is then deleted so no half-written file is left in the folder.
 			try {
 				if (in != null) {
 					in.close();
@@ -166,6 +193,9 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!copied && out.exists() && !out.delete()) {
+				LogUtil.e("FileUtils.copyToCache: could not delete " + out.getName());
 			}
 		}
 	}
@@ -191,4 +221,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Deletes the plain files in dir last modified before cutoff and returns how many went. A
+	 * missing folder counts as empty; a file that can't be deleted is logged and skipped.
+	 */
+	private static int deleteCopies(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile() || file.lastModified() >= cutoff) {
+				continue;
+			}
+			if (file.delete()) {
+				removed++;
+			} else {
+				LogUtil.e("FileUtils.deleteCopies: could not delete " + file.getName());
+			}
+		}
+		return removed;
+	}
 }
